The social insurance number extension accepts any string and encodes it without checking its characters. The extension value is a PrintableString, which only allows A–Z, a–z, 0–9, space and the punctuation ' ( ) + , - . / : = ?. A number containing anything else, such as an underscore, a full-width digit or Chinese text, is written into the certificate as an invalid value. A strict decoder may reject that value, or the characters may be silently altered. Encoding should refuse such numbers with the usual PKIException. Valid numbers and the empty string must encode exactly as they do now.

Today the extension keeps the number as a plain Java String in insurancenumber. It arrives through one of three routes: the String constructor, SetInsuranceNumber, or the constructor taking a DERPrintableString. encode checks only for null and then hands the text to InsuranceNumber. The DER bytes of that object come back unchanged through DEROctetString.getOctets. Nothing between the setter and the encoder looks at the characters.

The certificate reader decodes this extension by casting the parsed object to DERPrintableString and passing it to the matching constructor. The wire format is therefore a PrintableString. That ASN.1 type has a small, fixed character set: upper and lower case Latin letters, digits, space, and the eleven marks ' ( ) + , - . / : = ?. A Java String can hold anything. The gap between the two is the bug. Whatever the caller passes is pushed into a type that cannot legally carry it.

What happens to an illegal character depends on how InsuranceNumber builds its string. It probably goes through the plain DERPrintableString constructor, which does not validate. At best the result is a PrintableString that contains bytes outside its own alphabet, and a strict parser will reject the extension or the whole certificate. At worst a character above one byte is narrowed and silently becomes a different character, so the certificate states a different number from the one the caller set. Either way the caller gets no signal at issuance time, which is the only moment the error is cheap to fix.

Two examples. With "110101-1990" every character is a digit or '-', so the check passes and encode returns exactly the same bytes as now. With "AB_123", today's code wraps the whole string, underscore included, and emits it. Under the new lines, encode stops at index 2 because '_' is not in the set, and it throws PKIException with code "850503" and a message naming position 2. A number written in CJK characters fails at index 0 in the same way.

There are three places where the check could live: the setter and constructors, InsuranceNumber itself, or encode. The constructors and SetInsuranceNumber declare no checked exception, so throwing PKIException from them would change their signatures and break existing callers. An unchecked exception there would be a new kind of failure that callers have never had to expect. InsuranceNumber belongs to another part of the package, and changing it would affect every user of that type. encode is the method that already declares PKIException for bad content and already rejects null there. Putting the character check next to the null check keeps one place where the data item is judged, and it leaves every constructor and accessor behaving as before.

I could lean on the library for the test, for example the validating overload of the DERPrintableString constructor or its static checker. The file uses the older API style, though (getDERObject), and I would rather not depend on a helper whose presence varies between library releases. The character set is tiny and fixed by the standard, so a private static method that walks the string is short, obvious and safe. It returns the index of the first illegal character, or -1. Returning the index rather than a boolean costs nothing and makes the exception message useful. Letters and digits are tested as ranges, the eleven marks and space are listed in a switch, and anything else is reported. The continue inside the switch applies to the enclosing for loop, which is what I want.

For the error code I reuse "850503", the code this method already uses for a bad data item in this extension, with a message that says the item contains an illegal character and gives its position. Callers that already handle PKIException from encode need no new path. The null case keeps its exact code and message, and it is still tested first, so a null number never reaches the character walk.

The empty string still passes. The loop body never runs, the helper returns -1, and the value is encoded as before. The existing comment in encode says so explicitly, and I keep that behaviour. The first half of that comment, "Only null fails", becomes false, so I rewrite it to name both failure cases while keeping the remark about the empty string. The comment on SetInsuranceNumber says that null makes the next encode throw, and it needs the same widening. The Javadoc @throws line and the file's header comment also describe what encode does, and both should mention the character check.

The constructor taking a DERPrintableString copies the text without looking at it. A certificate produced by some other issuer could carry a non-conforming value. I do not want parsing to fail on it, because reading an existing certificate should stay tolerant. So the check stays out of that constructor, and I add a short comment there noting that the text is not rechecked and that encode will refuse it if it is re-encoded. That is the one visible behaviour change for such input: re-encoding a decoded illegal value now throws instead of passing the bad bytes through. That is intended, because this class should not emit what the standard forbids.

Nothing about the OID, the critical flag, getCritical, setCritical or GetInsuranceNumber changes. The getter still returns whatever was stored, valid or not, so a caller can inspect a rejected number after the exception.

Tests should pin down the following. A number made only of digits and allowed marks encodes to the same bytes as before. The empty string still encodes. null still throws with "850503" and the original empty-item message. A string with an underscore, an '@', a tab or a non-ASCII letter throws with "850503", and the reported index matches the first offending character. For "A1@B_" that is index 2, not 4. Each of the eleven punctuation marks and the space should be accepted individually, since a typo in the switch would be easy to miss. Finally, a number built from a DERPrintableString holding an illegal character should construct without error and fail only at encode.

@@ -1,7 +1,7 @@
 /*
  * Holds one social insurance number as a string and encodes it as this extension's value. The
- * number comes from a constructor or the setter, and encode wraps it in an InsuranceNumber and
- * returns its DER bytes.
+ * number comes from a constructor or the setter, and encode checks that every character belongs to
+ * the PrintableString set, wraps it in an InsuranceNumber and returns its DER bytes.
  */
 package com.lorvatix.util.pki.extension;
 
@@ -22,6 +22,46 @@
     private String insurancenumber = null;
 
     /**
+     * 检查号码中的字符是否都属于PrintableString字符集。
+     *
+     * @param number 社会保险号码
+     *
+     * @return 第一个非法字符的位置，全部合法时返回-1
+     */
+    private static int findIllegalChar(String number)
+    {
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+                continue;
+            if (c >= 'a' && c <= 'z')
+                continue;
+            if (c >= '0' && c <= '9')
+                continue;
+            switch (c)
+            {
+                case ' ':
+                case '\'':
+                case '(':
+                case ')':
+                case '+':
+                case ',':
+                case '-':
+                case '.':
+                case '/':
+                case ':':
+                case '=':
+                case '?':
+                    continue;
+                default:
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 构造方法。
      */
     public InsuranceNumberExt()
@@ -39,7 +79,8 @@
     {
         OID = X509Extensions.InsuranceNumber.getId();
         // Copies the printable string's text; critical is not assigned here, unlike the other two
-        // constructors.
+        // constructors. The text is not rechecked here, so reading a certificate stays tolerant;
+        // encode rejects it if it holds characters outside the PrintableString set.
         insurancenumber = s.getString();
     }
 
@@ -72,7 +113,8 @@
      */
     public void SetInsuranceNumber(String number)
     {
-        // Accepts null, which makes the next encode throw PKIException.
+        // Accepts null or characters outside the PrintableString set, either of which makes the
+        // next encode throw PKIException.
         insurancenumber = number;
     }
 
@@ -81,14 +123,20 @@
      *
      * @return 编码值
      *
-     * @throws PKIException 抛出该异常，如果没有设置值
+     * @throws PKIException 抛出该异常，如果没有设置值，或者值中含有PrintableString不允许的字符
      */
     @Override
     public byte[] encode() throws PKIException
     {
-        // Only null fails; an empty string is encoded as given.
+        // Null and characters outside the PrintableString set fail; an empty string is encoded as
+        // given.
         if (insurancenumber == null)
             throw new PKIException("850503" , "扩展域的数据项为空");
+        // PrintableString only allows A-Z, a-z, 0-9, space and ' ( ) + , - . / : = ?; anything else
+        // would give a value that conforming decoders reject.
+        int bad = findIllegalChar(insurancenumber);
+        if (bad >= 0)
+            throw new PKIException("850503" , "扩展域的数据项包含非法字符，位置：" + bad);
         InsuranceNumber insnumber = new InsuranceNumber(insurancenumber);
         // getOctets returns the wrapped bytes unchanged, so the result is the DER encoding of the
         // InsuranceNumber.
